When the web fragment layout is wrong, binding it gives only a little help. Only the first missing view among status_bar, toolbar and web_view is named, so a layout with several problems needs one failing run per problem. If the root is not a RelativeLayout, or web_view is not declared as the project's web view class, the failure is a bare cast error that does not say which view or which class was expected. Binding should report every missing required view in one failure, and should name the view and the expected class for a wrong type. A single missing view must produce exactly the message it produces today.

Today bind is a chain of nested if blocks. It looks up status_bar, and if that is found it runs SearchBarBinding4.bind on it right away. Then it looks up toolbar and runs ItemHeaderBinding.bind on it. Then it casts the root to RelativeLayout for the container, and finally looks up web_view with a direct cast to X5WebView. The local `id` is overwritten before each lookup. When any lookup returns null, control falls out of the nesting and `id` still holds the id that failed. The NullPointerException therefore names that id and only that id.

This has two weak points. First, the report is truncated. Take a layout that has status_bar but has neither toolbar nor web_view. Today the nested status bar binding runs, the toolbar lookup fails, and the exception reads "Missing required view with ID: " followed by the toolbar's resource name, which has the form package:id/toolbar. Nothing says that web_view is also absent. Whoever fixes the layout finds out about web_view only on the next inflate. Second, the two casts fail without context. `(RelativeLayout) rootView` and `(X5WebView) ViewFinder.findChildViewById(...)` throw ClassCastException with whatever text the runtime supplies. That text does not say that the root is meant to be the container, or which id the web view sits under.

The cause is structural. Lookup, nested binding and casting are interleaved, so the first failure aborts everything after it. To report everything, all three lookups have to happen before anything else can throw. So I am restructuring bind into phases. First come the three lookups, each recording the resource name of a missing view in a list. If the list is non-empty, one NullPointerException is thrown. Next the two type checks run. The nested bindings run last, only when all three views are known to exist. The return then passes the checked root as both rootView and container, as today, so the javadoc on `container` stays true.

I am putting the lookup into a small private helper that takes the root, the id and the list of missing names. It returns the view, or null after recording the name. The name comes from `rootView.getResources().getResourceName(id)`, the same call the current code uses, so the names in the message keep the same form. A second private helper builds the message. A third checks a view against an expected class and returns it typed. That third helper is generic over View subclasses and uses `Class.isInstance` and `Class.cast`, so both the RelativeLayout root check and the X5WebView check go through the same code.

Compatibility of the message matters. Tests or crash-grouping rules may match the exact current text. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that name, character for character as now. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order: status_bar, toolbar, web_view. For the example above, the new message becomes the plural prefix followed by the toolbar name and then the web_view name. I join with a StringBuilder loop rather than String.join, because I don't want to depend on the API level that String.join needs on Android.

For the wrong-type cases I keep the exception type. A caller or test catching ClassCastException today should still catch it. The difference is that I throw it myself with a message such as "root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". For web_view the description names the resource, for example "view with ID: " plus the web_view resource name, and the expected class is X5WebView's fully qualified name. An alternative would be to turn these into IllegalStateException, or to fold them into the missing-view report. Either would change what callers catch, and a wrong type is a different fault from an absence, so keeping them separate seems right.

The order of failures shifts in a few corner cases, and I accept that on purpose. Today SearchBarBinding4.bind runs before toolbar is even looked up. If the status bar subtree is itself broken and toolbar is also missing, the nested binding's own exception wins today. Afterwards the toolbar absence is reported first, because nested bindings run only after all three top-level views pass. Likewise, a non-RelativeLayout root with web_view missing throws a ClassCastException today, since the root cast comes before the web_view lookup. Afterwards it throws the NullPointerException naming web_view, because missing views are checked before types. Either way a real problem is reported, and the new order is simpler to state: presence first, then types, then nested bindings.

The happy path is unchanged in its result. With a RelativeLayout root holding a status_bar, a toolbar and an X5WebView under web_view, the three lookups succeed and the list stays empty. Both type checks pass, both nested bindings are built from the same views, and the constructor receives the root, the status bar binding, the toolbar binding, the root again, and the web view. That matches the argument order now. The activity that inflates this binding reads `webView`, `toolbar`, `statusBar` and `container`, and each still holds the same object it gets today.

No signature changes. The constructor, getRoot, both inflate overloads and bind keep their shapes, and the new helpers are private. Two imports are needed, java.util.List and java.util.ArrayList. The class header comment currently says that bind builds each nested binding as soon as its view is found and throws naming the first missing id. That becomes false, so I am rewriting it to describe the phases and the combined report. The `//$NON-NLS-1$` markers stay on the message literals, as in the file's style.

There are edge cases to watch. The list only grows when a lookup returns null, so the singular branch covers exactly one missing view and the plural branch two or three. The type helper's view argument is never null, because the root comes in through a @NonNull parameter and webView is checked for null before the type check. I also check the root type before the web_view type, so a layout with both faults names the root first, the view that the container depends on.

A test should pin several things down. A layout missing only web_view must give exactly "Missing required view with ID: " plus the web_view resource name. A layout missing toolbar and web_view must name both, toolbar first, under the plural prefix, and must not run any nested binding. A layout with all views but a FrameLayout root must throw a ClassCastException whose message mentions RelativeLayout and FrameLayout. A layout whose web_view is a plain WebView must throw a ClassCastException naming the web_view resource and X5WebView. The complete layout must bind with `container` identical to `getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Binds the web_fragment layout under a RelativeLayout root. It holds two nested bindings, one
  * SearchBarBinding4 for the status bar and one ItemHeaderBinding for the toolbar, plus an
- * X5WebView. bind resolves status_bar, then toolbar, then web_view. It builds each nested binding
- * as soon as its view is found, and throws naming the first missing id. The container field is not
+ * X5WebView. bind looks up status_bar, toolbar and web_view first and throws one
+ * NullPointerException naming every id that is missing. It then checks that the root is a
+ * RelativeLayout and web_view an X5WebView, throwing a ClassCastException that names the view and
+ * both classes otherwise, and only then builds the nested bindings. The container field is not
  * looked up; it is the root itself.
  */
 package app.binding;
@@ -19,6 +21,9 @@
 import com.velriria.aiteacher.view.X5WebView;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebFragmentBinding {
 
@@ -81,38 +86,60 @@
 
     @NonNull
     public static WebFragmentBinding bind(@NonNull View rootView) {
-        String missingId;
-        int id;
+        // Every required child is looked up before anything can throw, so a layout with several
+        // missing views is reported in one exception, in the order status_bar, toolbar, web_view.
+        List<String> missingIds = new ArrayList<>();
+        View statusBar = findRequired(rootView, R.id.status_bar, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View webView = findRequired(rootView, R.id.web_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-        id = R.id.status_bar;
-        View statusBar = ViewFinder.findChildViewById(rootView, id);
-        if (statusBar != null) {
-            // SearchBarBinding4.bind runs on the status_bar subtree before the toolbar or the web
-            // view is looked up.
-            SearchBarBinding4 statusBarBinding = SearchBarBinding4.bind(statusBar);
+        // The root doubles as the container and web_view must be declared as X5WebView; a wrong
+        // class names the view and both classes instead of failing with a bare cast.
+        RelativeLayout container = requireType(rootView, RelativeLayout.class, "root view"); //$NON-NLS-1$
+        X5WebView x5WebView = requireType(webView, X5WebView.class, "view with ID: " //$NON-NLS-1$
+                .concat(rootView.getResources().getResourceName(R.id.web_view)));
 
-            id = R.id.toolbar;
-            View toolbar = ViewFinder.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                ItemHeaderBinding toolbarBinding = ItemHeaderBinding.bind(toolbar);
-                // The root is cast here for the container, before web_view is checked, so a
-                // non-RelativeLayout root fails with ClassCastException at this line.
-                RelativeLayout container = (RelativeLayout) rootView;
+        // Nested bindings run only once all three views are known to exist with the right types.
+        SearchBarBinding4 statusBarBinding = SearchBarBinding4.bind(statusBar);
+        ItemHeaderBinding toolbarBinding = ItemHeaderBinding.bind(toolbar);
+        return new WebFragmentBinding(container, statusBarBinding, toolbarBinding, container, x5WebView);
+    }
 
-                id = R.id.web_view;
-                // Cast to X5WebView, so the layout must declare that class for web_view.
-                X5WebView webView = (X5WebView) ViewFinder.findChildViewById(rootView, id);
-                if (webView != null) {
-                    return new WebFragmentBinding((RelativeLayout) rootView, statusBarBinding, toolbarBinding,
-                            container, webView);
-                }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the exact message bind has always thrown.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0)); //$NON-NLS-1$
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: "); //$NON-NLS-1$
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", "); //$NON-NLS-1$
             }
+            builder.append(missingIds.get(i));
         }
-        // Reached only when a required child is missing; id holds the one that was not found
-        missingId = rootView.getResources().getResourceName(id);
-        // id holds whichever of status_bar, toolbar or web_view was looked up last, which is the
-        // one not found.
-        throw new NullPointerException("Missing required view with ID: " //$NON-NLS-1$
-                .concat(missingId));
+        return builder.toString();
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " must be " + type.getName() //$NON-NLS-1$
+                    + " but is " + view.getClass().getName()); //$NON-NLS-1$
+        }
+        return type.cast(view);
     }
 }
